Every symbol in a formula is drawn in Courier, whatever base font the caller sets. The family is fixed inside the class, so an application that lays formulas out in another typeface cannot make operators and brackets match it, or pick a face that has better glyphs for them. Callers should be able to choose the family used for symbols, read back the current choice, and go back to Courier. Layout must pick up the change on the next size or draw request, just as it does after a base font change.

When getFont builds a font for the symbol style, it calls IPFont.getFont with the literal "Courier", the base style, and calcSub(bFont.getSize() + 1, level). The other styles take their family from the base font. setFont changes the base font, but the symbol style ignores the base family, and nothing else lets a caller influence the symbol family. Even a caller who knows about this has no way to choose another face.

I want this to behave like the italic option. That option also affects a single style, 2, and setItalicVariables shows the pattern. It compares against the current value and returns early if nothing changes. Otherwise it nulls fonts[FONTVAR][j] and fontMetrics[FONTVAR][j] for every cached size and sets needsCalc when a tree exists. I will give the symbol family a field, symbolFontName, and a setter that follows the same steps on row FONTSYMBOL. The getter returns the field. getFont reads the field instead of the literal. I also add a constant, DEFAULT_SYMBOL_FONT, holding "Courier". The constructor initialises the field from it, and the setter falls back to it when passed null. Null is therefore the way to restore the default, so no caller has to spell out the old name.

I did consider deriving the symbol family from the base font, the way the text style does. That would change what every existing caller gets: today a 12-point SansSerif base produces 13-point Courier symbols. Some callers probably rely on the monospaced look. A separate setting keeps the current output unchanged unless someone asks for something else. I also considered a second base-font-like setter that takes a whole Font. The symbol size, though, is already fixed as one point above the base before scaling, and the style follows the base style. Only the family is missing, so the setting takes a String and leaves size and style alone.

Cache invalidation has to go by style, not by role. fonts and fontMetrics are indexed by fontIndex[fontType], so row FONTSYMBOL holds whatever was built for style 3. That covers the symbol role under the identity mapping. It also covers any other role that setFontType or overrideFontTypes maps to style 3. Clearing that row is enough, and it is also exactly what is needed. After overrideFontTypes(FONTSYMBOL), which nodes apparently use to draw a subtree in one style, all four roles resolve to style 3 and so use the configured family. That seems right: asking for the symbol style should mean the symbol font the caller chose.

setFont already clears every row, so a base font change still rebuilds the symbol fonts. They pick up the new size and style and keep the configured family, because getFont now reads the field on every rebuild. setItalicVariables clears only row FONTVAR. It leaves symbol fonts alone, which is correct because the italic flag never enters the FONTSYMBOL branch.

Some edge cases. Setting the same name again returns early, as setFont does for an equal font, so no layout work is wasted. Passing null when the field already holds the default hits the same early return, because null is first replaced by the constant. needsCalc is set only when fExpr exists, as in setItalicVariables. That works: setText sets needsCalc whenever the text changes, and calculate does nothing without a tree anyway. A family name that the platform does not know is handed on to IPFont.getFont exactly as the Courier literal is today. What it does with such a name depends on that helper. I do not add a separate check, since the base font path does not check either.

Here is a worked example with a 12-point base. Today the level-0 symbol font is Courier at calcSub(13, 0) = 13. At level 1 it is max(9, round(0.58 × 13)) = max(9, 8) = 9, and level 2 is also 9. After setSymbolFontName("Monospaced"), the three sizes stay 13, 9 and 9, but the family is Monospaced. The next getWidth, getHeight or draw reruns calcSize with the new metrics. Calling setSymbolFontName(null) afterwards clears the row again, and the symbol fonts are Courier 13, 9 and 9 once more. A caller that never uses the new methods gets exactly what it gets now, because the field starts as "Courier".

The class comment at the top says fonts are rebuilt after the base font or the italic setting changes. That would no longer be the whole story, so I extend it to mention the symbol family. The comment in the FONTSYMBOL branch says symbols use Courier. I rewrite it to say they use the configured family, Courier by default, still one point above the base size. I keep the 13-at-level-0 example because it stays true.

The other parts of the program that use this class seem unaffected. The label and the item painter construct it, set text, base font and italic flag, and draw. Nodes call getFont, getFontMetrics, getFontTypes, overrideFontTypes and setFontType. None of those signatures change. The new methods are public so that the tools package can reach them later. The fields stay package-private like the rest.

A test should pin down several things. A fresh instance reports "Courier" and returns a Courier font for FONTSYMBOL. After setting another family, getFont(FONTSYMBOL, 0) has that family and size base + 1, and levels 1 and 2 follow calcSub. Setting null restores "Courier". With a parsed formula, a symbol family change marks the layout stale, which should show in a changed width if the new face's metrics differ. Finally, after overrideFontTypes(FONTSYMBOL), getFont(FONTTEXT, 0) returns the configured family too.

@@ -2,7 +2,8 @@
  * Holds one formula's source text, parses it into an ExprNode tree with Formedit.parseString and
  * lays the tree out lazily: setters only set needsCalc, and calculate runs the layout passes on
  * the next size, toString or draw request. Fonts and metrics are cached per font style and nesting
- * level, and they are rebuilt on demand after the base font or the italic setting changes. The
+ * level, and they are rebuilt on demand after the base font, the italic setting or the symbol
+ * font family changes. The
  * tree uses coordinates scaled by ExprNode.SCALE, so sizes are divided by it and drawing positions
  * multiplied by it.
  */
@@ -22,6 +23,7 @@
     public IPEqText()
     {
         fItalicVar = false;
+        symbolFontName = DEFAULT_SYMBOL_FONT;
         needsCalc = true;
         // Maps each role (text, number, variable, symbol) to the font style used for it. It starts
         // as the identity; fonts and fontMetrics are indexed by style, so roles mapped to the same
@@ -163,9 +165,9 @@
             break;
 
         case FONTSYMBOL:
-            // Symbols use Courier one point above the base size before scaling, e.g. 13 at level 0
-            // for a 12-point base.
-            fnt = IPFont.getFont("Courier", bFont.getStyle(), calcSub(bFont.getSize() + 1, level));
+            // Symbols use the configured symbol family (Courier by default) one point above the
+            // base size before scaling, e.g. 13 at level 0 for a 12-point base.
+            fnt = IPFont.getFont(symbolFontName, bFont.getStyle(), calcSub(bFont.getSize() + 1, level));
             break;
         }
         fonts[fontIndex[fontType]][level] = fnt;
@@ -354,6 +356,37 @@
     public boolean isItalicVariables()
     {
         return fItalicVar;
+    }
+
+    /**
+     * Sets the font family used for the symbol style (3). Size and style still follow the base
+     * font, one point above its size before scaling. Null restores Courier. Any role mapped to the
+     * symbol style, for instance after overrideFontTypes(FONTSYMBOL), uses this family too.
+     */
+    public void setSymbolFontName(String name)
+    {
+        if(name == null)
+            name = DEFAULT_SYMBOL_FONT;
+        if(name.equals(symbolFontName))
+            return;
+        symbolFontName = name;
+        // Only the symbol style (3) depends on this family.
+        for(int j = 0; j < FONTSIZECOUNT; j++)
+        {
+            fonts[FONTSYMBOL][j] = null;
+            fontMetrics[FONTSYMBOL][j] = null;
+        }
+
+        if(fExpr != null)
+            needsCalc = true;
+    }
+
+    /**
+     * Family used for the symbol style; Courier unless changed with setSymbolFontName.
+     */
+    public String getSymbolFontName()
+    {
+        return symbolFontName;
     }
 
     ExprNode fExpr;
@@ -367,7 +400,9 @@
     static final int FONTSYMBOL = 3;
     static final int FONTTYPECOUNT = 4;
     static final int FONTSIZECOUNT = 3;
+    static final String DEFAULT_SYMBOL_FONT = "Courier";
     static Font defFont;
+    String symbolFontName;
     int fontIndex[];
     Font fonts[][];
     FontMetrics fontMetrics[][];
